Multi-select in the sample list has no way to stop a user from picking samples from different task groups in one batch. A field for the selected task group and a toast listener both exist, but nothing uses them, so a tap or "select all" happily mixes groups. I want an opt-in option: once it is on, the first selected sample fixes the task group. Taps on samples from another group are refused with a short toast. Their checkboxes look unavailable, and "select all" picks only that group. With the option off, everything must behave exactly as it does now.

Right now the outer holder declares `selectedTaskGroupId` and resets it to null in two places, `selectAll(false)` and leaving selection mode. Nothing ever assigns it a real value. `onToastListener` can be set through `setOnToastListener`, and the receiving fragment does set it, yet no code in the holder calls `showToast`. The comments say it plainly: `handleItemClick` notes that "no task-group limit is checked here", and `selectAll(true)` "marks every loaded item, with no task-group check". The plumbing for a task-group restriction is in place, but the rule itself is missing.

The pending fragment already relies on the current behaviour. It calls `selectAll(noneSelected)` and reads `getSelectedItems()`. Forcing a single-group rule on every screen would silently change what "select all" gives there. So I add the restriction as an option that defaults to off. The new field `restrictToSingleTaskGroup` is flipped through a public setter. While it stays false, every path below takes its old branch, and no current caller sees a difference.

For the group identity I use `String.valueOf(item.getRwzBh())`. `convertToSampleEntity` already turns the task-group number into text this way for `setRwzBh`, so the key matches the form the rest of the screen passes around. It also fits the `String` type of `selectedTaskGroupId`. One small helper, `getTaskGroupKey`, keeps that conversion in one place. A second helper, `isBlockedByTaskGroup`, answers one question: is the option on, is a group locked, and does this item belong to a different group? Both live in the outer class, because the inner `ViewHolder` already reads the outer fields through the enclosing instance.

In `handleItemClick` the check goes before the toggle, and it applies only when the item is currently unselected. An already-selected item can always be deselected, even if the lock somehow points elsewhere. When a tap is refused, the toast "只能选择同一任务组的样本" goes through `onToastListener` if one is set. The method then returns without toggling, without calling `onSelectionChanged` and without rebinding, since nothing changed. When the tap does toggle and the option is on, there are two follow-ups. Selecting with no lock yet adopts the item's group. Deselecting clears the lock once `getSelectedItems()` comes back empty, so the next pick can start a new group. The existing `notifyDataSetChanged` after the toggle then rebinds every row, so the other rows pick up their dimmed or normal look straight away.

`updateCheckboxState` gains a middle branch for an unselected item that `isBlockedByTaskGroup` rejects. The checkbox stays visible but is disabled and drawn at alpha 0.4f, so the user can see why taps on it do nothing. The comment above these branches claims every branch stays enabled and opaque, so I rewrite it. The selected branch and the plain unselected branch keep their exact values.

I considered blocking taps through `ivCheckbox.setEnabled(false)` alone. The click listener, though, sits on `itemView`, not on the checkbox, so disabling the image does not stop the row tap. The guard has to live in `handleItemClick`, and the visual state is only a hint.

`selectAll(true)` with the option on needs a group to select. If one is already locked, it uses that group. Otherwise it takes the group of the first item in the data list, which is safe because the surrounding check guarantees the list is non-empty. Each item's flag is then set to whether its key matches. Setting the flag rather than only turning matches on also clears stray choices from other groups, so the result is always one group. With the option off, the original loop that marks everything runs unchanged. `selectAll(false)` already clears the lock and all flags, which is what I want. The comment on the `selectedTaskGroupId` field lists who writes it, and the one inside the select-all loop describes the missing check. Both become false, so I rewrite them.

The setter needs care because the option can be turned on while items from several groups are already chosen. On enable, I walk `getSelectedItems()`, which follows list order. The first selected item's group becomes the lock, and any later selected item from another group is deselected. If that drops anything, I fire `onSelectionChanged` after rebinding, so a fragment showing a count stays correct. On disable, the lock is simply set to null and nothing is deselected. In both directions the adapter is notified, so checkboxes lose or gain their dimming.

A worked example uses items A and B with task group 7 and C with group 9, in selection mode. Today, tapping A and then C gives a selection of A and C, and `selectAll(true)` gives A, B and C. With the restriction on, tapping A locks "7". C then binds dimmed, and tapping C shows the toast and leaves the selection at A alone. Tapping A again empties the selection and clears the lock, and C becomes selectable. If nothing is locked and the list starts with C, `selectAll(true)` locks "9" and selects only C.

There are some edge cases. If `getRwzBh()` can be null, `String.valueOf` turns every such item into the key "null". Those items then count as one group, which seems like a reasonable reading of "no task group" but still has to be confirmed against the data. Leaving selection mode already resets the lock, so re-entering starts clean. `setFragmentStatus` and the button logic are untouched, because the restriction only concerns the choice flags and the checkbox. Callers that never call the new setter keep today's results, messages and callback order exactly.

Tests should cover these points. With the option off, toggling items from mixed groups and calling `selectAll(true)` must select everything, as today. With it on, a cross-group tap must leave the flags unchanged, call `showToast` once and not call `onSelectionChanged`. Deselecting the last item must allow a new group. `selectAll(true)` must pick the locked group, or the first item's group when nothing is locked. Enabling the option over a mixed selection must keep only the first selected item's group and fire one selection change.

@@ -38,10 +38,16 @@
      */
     private boolean isSelectionMode = false;
     /**
-     * Only ever reset to null in the shown code, by selectAll(false) and by leaving selection
-     * mode; selecting all leaves it as it is.
+     * Set only while restrictToSingleTaskGroup is on: by the first selected item, by
+     * selectAll(true) or by turning the restriction on. Reset to null by selectAll(false), by
+     * leaving selection mode, by deselecting the last item and by turning the restriction off.
      */
     private String selectedTaskGroupId = null; // 选中的任务组ID
+    /**
+     * When true, selection mode only allows items of one task group at a time; off by default,
+     * so selection behaves as it always has unless a fragment turns it on.
+     */
+    private boolean restrictToSingleTaskGroup = false; // 是否限制只能选择同一任务组
     /**
      * Chooses the branch in both setupFieldsByStatus and setupButtonsByStatus; the starting 0, or
      * any value outside 1 to 5, falls into their default branches (the summary fields and no
@@ -91,11 +97,19 @@
             // With an empty or missing list the method returns without rebinding and without
             // firing onSelectionChanged, so listeners see no change.
             if (dataList != null && dataList.size() > 0) {
-                if (selectAll) {
+                if (selectAll && restrictToSingleTaskGroup) {
+                    // 限制单任务组时，只全选当前锁定的任务组（未锁定时取第一项的任务组）
+                    if (selectedTaskGroupId == null) {
+                        selectedTaskGroupId = getTaskGroupKey(dataList.get(0));
+                    }
+                    for (SampleListEntity item : dataList) {
+                        item.setChoice(selectedTaskGroupId.equals(getTaskGroupKey(item)));
+                    }
+                } else if (selectAll) {
                     // 全选时，选择所有项目
                     for (SampleListEntity item : dataList) {
-                        // Selecting all marks every loaded item, with no task-group check, and
-                        // leaves selectedTaskGroupId untouched.
+                        // Without the task-group restriction every loaded item is marked and
+                        // selectedTaskGroupId stays untouched.
                         item.setChoice(true);
                     }
                 } else {
@@ -140,6 +154,33 @@
     }
 
     /**
+     * 设置是否限制只能选择同一任务组的样本
+     */
+    public void setRestrictToSingleTaskGroup(boolean restrict) {
+        this.restrictToSingleTaskGroup = restrict;
+        selectedTaskGroupId = null;
+        boolean selectionDropped = false;
+        if (restrict) {
+            // 开启限制时，以第一个已选样本的任务组为准，取消其他任务组的选择
+            for (SampleListEntity item : getSelectedItems()) {
+                String groupId = getTaskGroupKey(item);
+                if (selectedTaskGroupId == null) {
+                    selectedTaskGroupId = groupId;
+                } else if (!selectedTaskGroupId.equals(groupId)) {
+                    item.setChoice(false);
+                    selectionDropped = true;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectionDropped && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * 设置列表项点击监听器
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -192,6 +233,21 @@
             // match the new mode.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取样本的任务组标识，与convertToSampleEntity中setRwzBh的转换方式一致
+     */
+    private String getTaskGroupKey(SampleListEntity item) {
+        return String.valueOf(item.getRwzBh());
+    }
+
+    /**
+     * 是否因任务组限制而不能选择该样本
+     */
+    private boolean isBlockedByTaskGroup(SampleListEntity item) {
+        return restrictToSingleTaskGroup && selectedTaskGroupId != null
+                && !selectedTaskGroupId.equals(getTaskGroupKey(item));
     }
 
     @Override
@@ -751,8 +807,8 @@
         private void updateCheckboxState(SampleListEntity item) {
             // 根据选择模式显示/隐藏复选框
             if (isSelectionMode) {
-                // Both branches below keep the checkbox enabled and fully opaque, and only the
-                // selected state, which drives the drawable, differs.
+                // Selected and selectable items keep the checkbox enabled and fully opaque; an
+                // unselected item outside the locked task group is disabled and dimmed.
                 ivCheckbox.setVisibility(android.view.View.VISIBLE);
 
                 if (item.isChoice()) {
@@ -760,6 +816,11 @@
                     ivCheckbox.setEnabled(true);
                     ivCheckbox.setAlpha(1.0f);
                     ivCheckbox.setSelected(true);
+                } else if (isBlockedByTaskGroup(item)) {
+                    // 不属于已选任务组，置灰显示
+                    ivCheckbox.setEnabled(false);
+                    ivCheckbox.setAlpha(0.4f);
+                    ivCheckbox.setSelected(false);
                 } else {
                     // 项目未选中，正常显示
                     ivCheckbox.setEnabled(true);
@@ -814,11 +875,28 @@
          * 处理列表项点击事件
          */
         private void handleItemClick(SampleListEntity item, View view) {
-            // In selection mode a tap toggles the item, so tapping twice deselects it; no
-            // task-group limit is checked here.
+            // In selection mode a tap toggles the item, so tapping twice deselects it; with the
+            // task-group restriction on, selecting an item of another group is refused.
             if (isSelectionMode) {
+                if (!item.isChoice() && isBlockedByTaskGroup(item)) {
+                    // 不同任务组的样本不能同时选择
+                    if (onToastListener != null) {
+                        onToastListener.showToast("只能选择同一任务组的样本");
+                    }
+                    return;
+                }
                 // 在选择模式下切换选中状态
                 item.setChoice(!item.isChoice());
+                if (restrictToSingleTaskGroup) {
+                    if (item.isChoice()) {
+                        if (selectedTaskGroupId == null) {
+                            selectedTaskGroupId = getTaskGroupKey(item);
+                        }
+                    } else if (getSelectedItems().isEmpty()) {
+                        // 取消最后一个选择时解除任务组限制
+                        selectedTaskGroupId = null;
+                    }
+                }
 
                 // 更新复选框显示状态
                 updateCheckboxState(item);
